When a supernode replies ACCEPTED but its pair carries a missing network address, or one not of the class `a`, the search throws out of `isAvailable`. By then the object already reports itself enabled and holds the candidate's local address, while host, address and port stay unset. Remaining candidates are never asked. Such a reply should count as a failure that leaves the state untouched, and the search should go on.

In `requestRelay`, an ACCEPTED reply with a non-null pair is committed right away. The code logs the find, sets `supernodePair`, sets `found` to true, and records the contacted candidate's address and port in `supernodeAddress` and `supernodePort`. Only after all that does it cast `pair.getNetworkAddress()` to `a` and read host, address and port from it. The comment there admits that the cast throws ClassCastException when the address is of another class. A null address passes the cast and then fails with a NullPointerException on `addr.getHostAddress()`. Neither exception is caught, because the try blocks cover only the request itself and the REFUSED branch. So the exception leaves `requestRelay` and `isAvailable` with the object half updated.

Take a first candidate that accepts but whose pair has a null network address, with a second, working candidate after it in the list. Today `isEnabled` reports true, `getLocalAddress` returns the first candidate's address, `getPort` still returns 0, and the caller gets an exception instead of a boolean. The second candidate is never tried. With the change, the first reply is logged and treated as a failure. `found` stays false, the loop in `isAvailable` adds the first candidate to its history and moves on, and the second candidate's acceptance fills in every field consistently. If the address is of the class `a`, nothing changes: the same fields get the same values in the same order, and `onFound` is still called last.

The fix is to read and check the network address before anything is recorded. An `instanceof a` test rejects both a null address and one of another class in a single condition. On rejection the method returns false, which `isAvailable` already handles as a refusal without alternatives. I could catch ClassCastException around the existing block instead, but then I would still have to undo `found`, `supernodePair` and the local address, and a null address would need its own catch. Checking first keeps the state untouched with no rollback. I also keep the parsed `a` in a local variable so the later assignments use it directly, and the small nested block and its warning comment go away, since the warning is no longer true.

The method's javadoc says it returns true when the supernode accepted. Under the new rule an acceptance without a usable address returns false, so the `@return` line needs the extra condition. The message on rejection goes through `logDebug`, like refusals and skipped addresses in this class. The REFUSED branch and the handling of alternatives are not affected.

A test should use a stub connector whose first candidate answers ACCEPTED with a pair whose network address is null, and whose second answers ACCEPTED with a proper address. It should check that `isAvailable` returns true, that `getLocalAddress` and `getLocalPort` match the second candidate, and that `onFound` runs exactly once. A second case with only the bad candidate should return false and leave `isEnabled` false and `getAddressPair` null.

@@ -178,7 +178,8 @@
      * @param relayRequest the relay request to send to the supernode at the end of the socketAddress
      * @param candidateRelay the candidate relay
      * @param pending the list to add the addresses of alternative supernodes to
-     * @return true if the supernode accepted the relay request
+     * @return true if the supernode accepted the relay request and reported a usable network
+     *         address
      */
     protected boolean requestRelay(RelayMessage relayRequest, d_2 candidateRelay, LinkedList pending) {
         RelayMessage reply = null;
@@ -196,6 +197,16 @@
                 // An ACCEPTED reply without a supernode pair is treated like a failure and falls
                 // through to false.
                 if (pair != null) {
+                    // The pair's network address is checked before any state is recorded, so a
+                    // missing address or one not of the class a counts as a failure and the
+                    // search moves on to the next candidate.
+                    final Object networkAddress = pair.getNetworkAddress();
+                    if (!(networkAddress instanceof a)) {
+                        logDebug("Supernode " + pair + " at " + candidateRelay + " has no usable network address.");
+                        return false;
+                    }
+                    final a addr = (a) networkAddress;
+
                     logInfo("Found supernode: " + pair + " at " + candidateRelay);
 
                     this.supernodePair = pair;
@@ -207,14 +218,9 @@
                     this.supernodePort = candidateRelay.getPort();
 
                     // parse supernode state
-                    {
-                        // The pair's network address must be of the class a, or the cast throws
-                        // ClassCastException.
-                        final a addr = (a) pair.getNetworkAddress();
-                        hostAddress = addr.getHostAddress();
-                        address = addr.getInetAddress();
-                        port = addr.getPort();
-                    }
+                    hostAddress = addr.getHostAddress();
+                    address = addr.getInetAddress();
+                    port = addr.getPort();
 
                     onFound(pair, candidateRelay);
 
